A stored premove is always replayed 100 ms after the next applied move, and an app that embeds the board cannot change that pause. Some apps want the reply to follow at once, as in fast games, while others want a longer pause so that the opponent's move can be seen. Let the embedding code choose the pause per board, reject negative values, and keep today's timing by default.

The replay of a premove ends in a single `handler.postDelayed` call whose second argument is the literal 100. The pause is therefore the same for every board, and nothing outside that call can influence it. The file header states the same figure as a fixed fact. The value is purely a matter of presentation: it decides how long the opponent's move stands on the board before the answer appears, and different apps can reasonably want different answers.

I want a public mutable property, `premoveDelayMillis`, on the controller rather than another constructor parameter. `ChessboardController` creates its `ChessBoardController` itself and has a `getBoardController` function, so a property can probably be set through that function without passing a new argument through the wrapper. It also lets an app change the pause while a board is in use, for example when the user alters a preference. The existing construction call needs no change. The default moves into a constant, `DEFAULT_PREMOVE_DELAY_MILLIS`, so that code which has changed the pause can return to the normal value without repeating the number.

For a board that never touches the property, `postDelayed` receives 100 as it does now. With the property set to 300, the present line would still ask for 100 ms, while the new one asks for 300. With 0, the replay is still posted to the handler and does not run inside the current call. I prefer this to calling `onPieceRemoved` directly for zero, because the first call then always finishes before the replay begins, and there is only one path to reason about. A value of -1 is a caller's mistake, so the setter throws `IllegalArgumentException` through `require` and the previous value stays in place. Without that check, `Handler` would quietly treat the negative delay as zero.

A longer pause gives the board more time to move on before the replay runs. The lambda already carries `currentDisplayedPosition`, and the comment beside it says that the replay plays nothing if the displayed position has changed by then, so that protection does not depend on the length of the pause. The property is read when the replay is posted. Changing it afterwards affects only later replays, and a replay that is already waiting keeps its original delay. I state this in the property's documentation because a caller could otherwise expect the opposite. The header and the comment at the replay both mention 100 ms, so both need new wording.

A test should use a controlled main looper and pin down that an untouched controller replays a legal premove at 100 ms and not before. It should also check that 300 moves the replay to 300 ms, that 0 replays only once the looper runs, and that -1 throws and leaves the earlier value readable. One more case should change the displayed position during a long pause and confirm that the premove is not played.

@@ -3,8 +3,8 @@
  * gesture handler reports through the MoveListener callbacks. A move made on turn is applied at
  * once, and a move made off turn is stored as one scheduled premove. Each state assignment passes
  * through ChessBoardStateObserver, which sends the displayed position back to the handler and
- * redraws the bound board. A stored premove is replayed 100 ms after the next applied move, if it
- * is still legal then.
+ * redraws the bound board. A stored premove is replayed a short, configurable time after the next
+ * applied move (100 ms by default), if it is still legal then.
  */
 package com.dorvolio.chessboard.v2
 
@@ -36,6 +36,24 @@
      * Main-thread handler used to replay a premove after a short delay.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Pause before a premove is replayed, unless [premoveDelayMillis] is changed.
+         */
+        const val DEFAULT_PREMOVE_DELAY_MILLIS = 100L
+    }
+
+    /**
+     * Pause in milliseconds between an applied move and the replay of the stored premove. Zero
+     * still posts the replay to the main looper, but without a pause. The value is read when the
+     * replay is posted, so a change does not affect a replay that is already waiting.
+     */
+    var premoveDelayMillis: Long = DEFAULT_PREMOVE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "premoveDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     var boardRenderer: BoardStateWrapper? = null
     var boardBinding: BoardLayerConfig? = null
@@ -123,9 +141,12 @@
                 }
 
                 if (scheduledPremoveToExecute != null) {
-                    // The replay re-enters this method after 100 ms; if the displayed position
-                    // changed by then, the check at the top fails and nothing is played.
-                    handler.postDelayed({ onPieceRemoved(scheduledPremoveToExecute, currentDisplayedPosition) }, 100)
+                    // The replay re-enters this method after premoveDelayMillis; if the displayed
+                    // position changed by then, the check at the top fails and nothing is played.
+                    handler.postDelayed(
+                        { onPieceRemoved(scheduledPremoveToExecute, currentDisplayedPosition) },
+                        premoveDelayMillis,
+                    )
                 }
             }
         }
